The daily check does everything in one straight run, so a single exception in any reminder, or in reading one kind of data, ends the whole run. Everything after that point is skipped, including the automatic backup. If the cause lies in stored data, the same thing happens every day and the backup is never written. One failing reminder or check should cost only itself: the others and the backup must still run, and the failed one should get another chance the next day. A worker that the system stops must still stop. Reminder texts, thresholds and once-only behaviour stay as they are.

doWork is one long body today. It reads the settings, and if s.notify is on it goes through events, stock, dental, eye and brush in that order, then falls through to the automatic backup and returns Result.success(). Nothing in the reminder part of that chain catches anything. The comment above it promises success on every path, but that holds only while no call throws.

The order is what makes this hurt. The backup comes last, so it depends on every reminder before it going well, although it shares no data with them. It needs only the folder and the last backup date from the settings. A problem with a medicine entry has no business deciding whether the user's data gets saved.

The local once function makes it worse in a subtle way. It stores its key only after act returns, which is right, because a reminder that was never shown should be tried again. But a reminder that fails for a lasting reason then fails again at the same point on the next run, and everything behind it is cut off again. WorkManager turns an exception from a worker into a failed run and schedules the next period as usual, so the job looks alive while its tail never executes.

Take a concrete case: backupUri is set, lastBackup is 40 days old, and repo.meds.first() throws. Under the present lines the event reminders go out, the stock expression throws, and doWork ends there. The condition on last.plusDays(30) would be true, but it is never evaluated. lastBackup stays where it is, and tomorrow goes the same way. With the new structure the stock check is logged as failed, dental, eye and brush run, the condition is reached, and the backup is attempted the same day.

A second case is a single notification. Suppose Notify.post throws for the reminder with key eye_2025-03-01. Today the exception leaves once, then doWork, and neither the brush check nor the backup happens. In the new form once contains the failure itself: the key is still not stored, so the reminder is due again on the next run, and the brush check and the backup proceed. The retry rule is unchanged; only the reach of the failure shrinks.

I want two levels of containment. The outer one surrounds each check, because reading a flow or computing rows can fail before any reminder exists. The inner one surrounds each reminder, since otherwise one bad reminder would still hide the later ones of its kind. Both go through one small helper, isolated, which runs a block and logs an Exception with a short label. Making it inline lets suspending reads sit inside it and keeps the return@forEach in the stock loop legal.

Cancellation needs care. When the system stops the worker, suspended calls throw CancellationException, and a plain catch of Exception would swallow it and march on to the next check. That is also why I do not reach for runCatching here, although writeBackup uses it. The helper rethrows CancellationException first and only then handles the rest. Errors such as running out of memory are not caught either, since carrying on after those is pointless.

Simply moving the backup to the front would be the cheap alternative. It would protect the backup but leave the reminders exposed to each other, and it would change the order of what happens in a run. Returning Result.retry() on failure is another option, but a lasting cause would then produce repeated attempts with no gain over the daily period. I keep success as the result once the settings are known, and let the next daily run be the retry.

To make the boundaries real, each check becomes its own function that takes today and reads what it needs. The shared values evs and dent are the hidden couplings in the present code: dental and eye reuse the event list, and brush reuses the dental data. If I kept them as shared reads, a failure there would need its own handling and a null to pass around. Reading them again costs a few extra flow reads once a day, which I accept. A write landing between two reads could show two checks slightly different data, which does no harm as each check stands alone.

The two-hour reminder gets separated from the loop that posts today's notifications. It is a different kind of work, scheduling a job instead of showing something, and a failure there should not cost another event its notice for today. Each event is isolated inside that loop as well. The filter is the same, date equal to today and not planned. The visible order shifts only in that all of today's notices are posted before any job is scheduled, which no user should notice.

In the stock check I isolate every item, because stockInfo runs before once is reached and could fail on one odd entry. Medicines and supplements are still joined into a single list, so a failed read of one of them skips both for that day. Splitting them further seems excessive for now. Items for which stockInfo returns null are skipped exactly as before.

Two places stay unprotected on purpose. If the settings cannot be read there is no basis for deciding anything, so that exception ends the run as it does today. The backup step itself is last, with nothing behind it to save, and writeBackup already reports failure as a Boolean. Its function receives the folder and the date as plain nullable strings, so it depends on nothing else in the settings. The companion function keeps its signature, which matters because the settings screens call it directly.

For the log I use the platform's Log with a warning and the exception attached. The keys passed to once contain identifiers and, for stock, the status text, which is health information and does not belong in a system log. So only the part of the key before the first underscore is written, which is enough to tell a stock failure from an eye one. OpLog is not a good fit, since here it records backup operations for the user, and a new kind of entry would probably need handling where it is displayed.

Tests should pin the consequences, not the structure. With a stock source that throws and a due backup, the backup must be attempted and the brush reminder posted. With one reminder whose post fails, its key must remain unset while a later reminder's key is stored. A cancelled run must not continue to the backup. Finally, a run where nothing fails should post the same notifications under the same keys as before, and the eye check must stay silent when its module is off. The existing test probably only looks at the enqueued daily work, which this leaves alone.

@@ -6,11 +6,14 @@
  * every day. For today's timed events it schedules a separate EventSoonWorker two hours ahead.
  * writeBackup is shared: it creates a timestamped JSON document in the chosen SAF folder, verifies
  * the write and records the outcome in OpLog.
+ * The reminder checks are isolated from each other: one that throws is logged and tried again on
+ * the next run, while the remaining checks and the backup still go ahead.
  */
 package pl.tornerio.app.work
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +22,7 @@
 import androidx.work.workDataOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import pl.tornerio.app.App
 import pl.tornerio.app.data.Backup
@@ -84,21 +88,56 @@
         }
     }
 
+    private val repo get() = (applicationContext as App).repository
+    private val prefs by lazy { applicationContext.getSharedPreferences("notified", Context.MODE_PRIVATE) }
+
     /**
-     * Returns success on every path, so backup failures surface only through the notification and
-     * the backup-failed flag.
+     * Runs the reminder checks one after another and then the backup. A check that throws is
+     * logged and skipped, and the run still returns success; a backup that cannot be written
+     * surfaces only through the notification and the backup-failed flag.
      */
     override suspend fun doWork(): Result {
-        val repo = (applicationContext as App).repository
+        // Nothing can be decided without the settings, so a failure to read them ends the run.
         val s = repo.settings.first()
         val today = LocalDate.now()
-        val prefs = applicationContext.getSharedPreferences("notified", Context.MODE_PRIVATE)
-        fun once(key: String, act: () -> Unit) {          // każde przypomnienie raz per progu, nie co dobę
-            // The key is saved only after act returns, so a throwing act leaves it unset and the
-            // reminder is retried on the next run.
-            if (!prefs.getBoolean(key, false)) { act(); prefs.edit().putBoolean(key, true).apply() }
-        }
         if (s.notify) {
+            remindEvents(today)
+            scheduleSoon(today)
+            remindStock(today)
+            remindDental(today)
+            if (s.modOn("eye")) remindEye(today)
+            remindBrush(today)
+        }
+        // Not isolated: it runs last, so there is nothing behind it to protect.
+        autoBackup(s.backupUri, s.lastBackup, today)
+        return Result.success()
+    }
+
+    /**
+     * Runs one check or one reminder and keeps its failure away from the rest of the run.
+     * Cancellation is passed on, because a stopped worker must not go on to the next check.
+     */
+    private inline fun isolated(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DailyWorker", "Check failed: $what", e)
+        }
+    }
+
+    /** Każde przypomnienie raz per progu, nie co dobę. */
+    private fun once(key: String, act: () -> Unit) {
+        if (prefs.getBoolean(key, false)) return
+        // The key is saved only after act returns, so a throwing act leaves it unset and the
+        // reminder is retried on the next run. Only the key's prefix is logged, because the rest
+        // can hold health data.
+        isolated(key.substringBefore('_')) { act(); prefs.edit().putBoolean(key, true).apply() }
+    }
+
+    private suspend fun remindEvents(today: LocalDate) {
+        isolated("events") {
             val evs = repo.events.first()
             // Dates are compared as ISO strings from LocalDate.toString, so stored event dates
             // must use the yyyy-MM-dd form.
@@ -118,7 +157,14 @@
                         "Dziś: ${e.title}",
                         e.time?.let { "godz. $it" } ?: "Dziś masz zaplanowany termin.")
                 }
-                // drugie przypomnienie 2 h przed godziną zdarzenia
+            }
+        }
+    }
+
+    /** Drugie przypomnienie 2 h przed godziną zdarzenia, osobno dla każdego zdarzenia. */
+    private suspend fun scheduleSoon(today: LocalDate) = isolated("ev2h") {
+        repo.events.first().filter { it.date == today.toString() && !it.planned }.forEach { e ->
+            isolated("ev2h item") {
                 parseTime(e.time)?.let { t ->
                     val trigger = today.atTime(t).minusHours(2)
                     // Example: an event at 15:00 with the worker running at 09:00 gives a trigger
@@ -139,8 +185,16 @@
                     }
                 }
             }
-            (repo.meds.first().items.map { it to true } + repo.supplements.first().items.map { it to false })
-                .forEach { (r, isRx) ->
+        }
+    }
+
+    /** Every item is isolated, so one that cannot be evaluated does not hide the others. */
+    private suspend fun remindStock(today: LocalDate) {
+        isolated("stock") {
+            val items = repo.meds.first().items.map { it to true } +
+                repo.supplements.first().items.map { it to false }
+            items.forEach { (r, isRx) ->
+                isolated("stock item") {
                     val info = stockInfo(r.stock, today, isRx) ?: return@forEach
                     // The key includes the status text, so a change to a different text notifies
                     // again while an unchanged text stays silent.
@@ -150,8 +204,14 @@
                             info.allEnd?.let { "Zapas wystarczy do ${it.format(DMY)}." } ?: "Sprawdź zapas w aplikacji.")
                     }
                 }
+            }
+        }
+    }
+
+    private suspend fun remindDental(today: LocalDate) {
+        isolated("dental") {
             val dent = repo.dental.first()
-            dentRows(dent.intervals, evs, today).forEach { row ->
+            dentRows(dent.intervals, repo.events.first(), today).forEach { row ->
                 val due = row.due ?: return@forEach
                 // Skips rows whose next event exists and is not planned; rows with no next event
                 // or a planned one go on.
@@ -164,18 +224,26 @@
                         "Termin wypada ok. ${due.format(DMY)}.")
                 }
             }
-            if (s.modOn("eye")) {
-                val ec = eyeCheck(repo.vision.first(), evs, today)
-                val due = ec.due
-                // The same rules as the dental rows, applied only when the "eye" module is on.
-                if (due != null && ec.next?.planned != false && !due.isAfter(today.plusDays(30))) {
-                    once("eye_$due") {
-                        Notify.post(applicationContext, 100913, "Czas umówić: kontrola wzroku",
-                            "Termin wypada ok. ${due.format(DMY)}.")
-                    }
-                }
-            }
-            val bp = brushProgress(dent.brush, today)
+        }
+    }
+
+    /** The same rules as the dental rows; doWork calls it only when the "eye" module is on. */
+    private suspend fun remindEye(today: LocalDate) {
+        isolated("eye") {
+            val ec = eyeCheck(repo.vision.first(), repo.events.first(), today)
+            val due = ec.due
+            if (due != null && ec.next?.planned != false && !due.isAfter(today.plusDays(30))) {
+                once("eye_$due") {
+                    Notify.post(applicationContext, 100913, "Czas umówić: kontrola wzroku",
+                        "Termin wypada ok. ${due.format(DMY)}.")
+                }
+            }
+        }
+    }
+
+    private suspend fun remindBrush(today: LocalDate) {
+        isolated("brush") {
+            val bp = brushProgress(repo.dental.first().brush, today)
             // Bad status always notifies; Warn notifies only when the replacement date in third is
             // at most 3 days away.
             if (bp != null && (bp.first.status == Status.Bad || (bp.first.status == Status.Warn && !bp.third.isAfter(today.plusDays(3))))) {
@@ -185,10 +253,12 @@
                 }
             }
         }
-        // Auto-backup: do wybranego folderu SAF, raz na 30 dni
-        val folder = s.backupUri
+    }
+
+    /** Auto-backup: do wybranego folderu SAF, raz na 30 dni. */
+    private suspend fun autoBackup(folder: String?, lastBackup: String?, today: LocalDate) {
         // An unparsable lastBackup counts as no backup, which forces one.
-        val last = s.lastBackup?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val last = lastBackup?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         // Example: with the last backup on day D, day D+29 is skipped and day D+30 backs up,
         // because plusDays(30) is then not after today.
         if (folder != null && (last == null || !last.plusDays(30).isAfter(today))) {
@@ -210,6 +280,5 @@
                 }
             }
         }
-        return Result.success()
     }
 }
